A search query can carry any object as its data, but reading it back gives only a plain Object, so each reader must check and cast it, and a wrong guess crashes. Let readers ask for the data as an expected class and get null if it doesn't fit.

The data field is a plain Object: setData accepts anything and getData hands it back with no hint of what it is. A reader that needs something specific has to write its own instanceof check and cast, or cast blindly and risk a ClassCastException. Queries are built for different purposes; the search scene, for instance, makes both developer and tag queries. What travels in the data therefore probably differs from one query to another, and a mismatch is a realistic mistake.

I want the check to sit beside the field, so I add getDataAs, which takes the expected class and returns the object typed as that class, or null when it does not fit. Making the whole class generic would be the stricter answer, but it would touch every declaration of a query and would not help code that handles queries with different data together. Throwing on a mismatch would only move the crash, so null is the better result. I choose a separate name over an overload of getData so that the plain read stays clearly distinct.

Suppose setData receives the string "abc". Today getData returns it as Object, and casting that to Integer throws. With the new method, getDataAs(String.class) returns "abc" as a String, getDataAs(CharSequence.class) returns the same object, and getDataAs(Integer.class) returns null. Before any data is set, every class gives null, because isInstance is false for null. A primitive class such as int.class also always gives null, which is surprising enough that the method comment should say so. Passing null as the class throws a NullPointerException, which I accept as a programming error.

Null does not tell absent data from data of another class; a reader who cares can still call getData, which keeps its signature and result. The class comment gains a sentence on the second way of reading. A test should pin down an exact match, a supertype match, a mismatch, unset data and the primitive case, and confirm that getData still returns the same object after a mismatched read.

@@ -3,7 +3,8 @@
  * a title, description and untyped data object that can be set later. Equality and hashing use
  * only the four fixed values. Changing the title, description or data therefore never changes how
  * two instances compare or hash, so an instance keeps working as a map or set key after those
- * setters run.
+ * setters run. The data object can be read back as it is, or as a class the reader expects, in
+ * which case an object that does not fit that class reads as null.
  */
 package com.samsung.android.game.gamehome.dex.searchresults;
 
@@ -70,6 +71,17 @@
         return data;
     }
 
+    /**
+     * Returns the data object as the given class, or null when no data has been set or the object
+     * is not an instance of that class. Superclasses and interfaces of the object match too.
+     *
+     * A primitive class such as int.class always gives null, because the data is never a
+     * primitive; ask for the wrapper class instead.
+     */
+    public <T> T getDataAs(Class<T> dataClass) {
+        return dataClass.isInstance(data) ? dataClass.cast(data) : null;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
